The weather cache decides when to refresh using one timestamp and one reference point shared by current weather, forecast and location. Fetching current weather therefore makes an old forecast look fresh. A forecast success records no position, so forecast distance checks compare against wherever current weather or location was last fetched. Location successes never record a time, so location freshness depends on weather traffic. Each kind of result should be refreshed by its own age and distance only. The "last updated" time shown to users should stay what it is today.

Right now the manager keeps a single `lastUpdated` long and a single pair `currentLatitude` / `currentLongitude`. The three getters, `getCurrentWeather`, `getForecast` and `getLocation`, all compare against those same fields. Each one refetches when its cached value is null, when `passedDistanceThreshold(latitude, longitude)` is true, or when `System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL`. The field comments already say as much: either weather success restarts the one-hour window for both kinds and for location checks, and only current-weather and location successes write the reference point.

That sharing makes the freshness test wrong for every kind except the one that wrote last. Take a forecast fetched at 9:00 that the user does not look at again. Current weather then refreshes at 10:30 because its own hour has run out. At 10:45 `getForecast` computes 10:45 minus 10:30, which is 15 minutes and not more than 3,600,000 ms, so it returns the 9:00 forecast. That forecast is an hour and three quarters old. Under the new lines the forecast carries its own stamp, 105 minutes is greater than the interval, and it refetches.

Distance has the same problem, and it is worse for the forecast because a forecast success writes no coordinates at all. If no current-weather or location success has happened yet, the reference point is still 0, 0. A forecast check at the fallback 33.421155, -111.908855 measures thousands of kilometres against that, which is far beyond 16093 m, so every `getForecast` call goes back to the server even though a forecast for that exact spot is already cached. With a per-kind reference, the forecast compares against the coordinates it was requested for. The distance is zero and the cached vector is returned.

Location is affected from the other side. The reverse-geocode success writes the reference coordinates but never a time. So `currentLocation` stays "fresh" only as long as some weather fetch keeps bumping `lastUpdated`. Once weather goes quiet for an hour, every `getLocation` call refetches. It also moves the reference point that the current-weather check relies on. A location result's own coordinates, which may sit some distance from where the user asked, then shift the current-weather distance test.

The fix is to give each kind its own state. There will be three timestamps, one per kind, and three coordinate pairs, one per kind. Each success callback writes only its own pair. Current weather and forecast store the requested `latitude` / `longitude`. Location keeps today's choice of the first result's own coordinates, because that part of the behaviour is deliberate and documented in its comment. Each getter then tests only its own fields.

I considered keeping `lastUpdated` and adding only a forecast coordinate pair. That leaves the cross-kind freshness bug in place, and the location time gap too. I also considered resetting the shared stamp in `clearResults`. That does nothing about one kind's success masking another kind's age. Separate state per kind is the only arrangement in which no success can vouch for a different result.

`passedDistanceThreshold` currently reads the shared fields directly. I will make it take the reference latitude and longitude as parameters alongside the point being checked. Each getter then passes its own pair, and the helper holds no opinion about which cache it serves. The comparison itself stays the same: `GeodeticUtil.getDistance` in metres, strictly greater than `DISTANCE_THRESHOLD`. It is private, so no caller outside the class depends on its signature.

`getLastUpdated` is public, and the forecast view formats it for display. Today it returns the time of the latest success of either weather kind, because both write the one field. To keep exactly that value, it will return `new Date(Math.max(...))` of the current-weather and forecast stamps. Location successes never touched the displayed time before, and they still will not. Before any weather success, both stamps are 0, so the method still yields the epoch, and its comment will say so in terms of the new fields.

In the current-weather success callback I will store the coordinates before calling `currentListener.updatedCurrent`, not after. Today a listener that calls `getCurrentWeather` again from inside `updatedCurrent` would be checked against the previous reference point. Writing the state first keeps the cache consistent at the moment the listener runs. The callback order seen by callers is unchanged: the flag is cleared, then the listener hears exactly one call.

`clearResults` still nulls the three cached values and leaves stamps and coordinates alone. Its comment mentions `lastUpdated` and "the reference coordinates", so I will reword it to the per-kind stamps and reference points. The behaviour it describes stays true: the next getter of each kind refetches because its cached value is null, and the null test comes first in each condition, so stale coordinates are never consulted after a clear.

The field comments above the timestamps and coordinates currently describe the shared design. They must be rewritten to say that each success moves only its own window and its own reference point. Otherwise the next reader will "fix" the code back. The `UPDATE_INTERVAL` comment about strict greater-than remains accurate, because the comparisons keep `>`.

Edge cases deserve attention. A location success whose result list is empty still reports `fetchLocationFailed` and writes nothing, so the location stamp stays as it was and the null `currentLocation` forces a retry next time. Failures of any kind write neither stamps nor coordinates, the same as today. The in-progress flags and their synchronisation are untouched. That is a separate concern, and mixing it in would blur this fix.

What callers see: `getCurrentWeather`, `getForecast` and `getLocation` keep their signatures and listener contracts. `localizedTemperatureString` is untouched. `getLastUpdated` returns the same value as before for every sequence of successes. The only observable difference is when a server request happens. A forecast or location that is genuinely older than an hour, or farther than the threshold from where it was fetched, now refreshes. One that is recent and nearby is served from cache even if another kind was fetched elsewhere or at another time.

A test should pin the masking case. Succeed a forecast at time T, succeed current weather at T plus 90 minutes, then call `getForecast` at T plus 100 minutes at the same coordinates. It must start a new `GetWeatherForecast`. A second test should succeed only a forecast at the fallback coordinates and then call `getForecast` there again; it must return the cached vector without a request. A third should succeed current weather at one point and location far away, then check that `getCurrentWeather` at the first point still returns the cache. Finally, `getLastUpdated` after both weather kinds succeed must equal the later of the two times.

@@ -36,17 +36,24 @@
     private Vector weatherForecast;
     private Location currentLocation;
     /**
-     * One timestamp shared by the current-weather and forecast fetches. A success of either kind
-     * restarts the one-hour window for both, including for location checks. A location success
-     * does not touch it.
-     */
-    private long lastUpdated;
-    /**
-     * Reference point for the distance check. Only current-weather and location successes write
-     * it; forecast successes do not.
-     */
-    private double currentLatitude;
-    private double currentLongitude;
+     * One timestamp per kind of cached result. Each success restarts the one-hour window only
+     * for its own kind, so a fresh current-weather fetch never makes an old forecast or location
+     * look recent.
+     */
+    private long currentWeatherUpdated;
+    private long forecastUpdated;
+    private long locationUpdated;
+    /**
+     * Reference points for the distance checks, one per kind. Current-weather and forecast
+     * successes store the coordinates they were requested for; a location success stores the
+     * coordinates of its first result.
+     */
+    private double currentWeatherLatitude;
+    private double currentWeatherLongitude;
+    private double forecastLatitude;
+    private double forecastLongitude;
+    private double locationLatitude;
+    private double locationLongitude;
 
 	/**
 	 * 3,600,000 ms = 60 min × 60 s × 1000 ms. The comparison is strictly greater-than, so a value
@@ -92,13 +99,14 @@
                 }
 
                 currentWeather = ((GetCurrentWeather)method).getCurrentWeather();
-                lastUpdated = System.currentTimeMillis();
+                currentWeatherUpdated = System.currentTimeMillis();
+
+                // Save last used coordinates for checking if we have updated too far away to be relevant.
+                // They are stored before notifying so a listener that asks again sees a consistent cache.
+                currentWeatherLatitude = latitude;
+                currentWeatherLongitude = longitude;
 
                 currentListener.updatedCurrent(currentWeather);
-
-                // Save last used coordinates for checking if we have updated too far away to be relevant
-                currentLatitude = latitude;
-                currentLongitude = longitude;
             }
         };
 
@@ -146,7 +154,11 @@
                 }
 
                 weatherForecast = ((GetWeatherForecast)method).getWeatherForecast();
-                lastUpdated = System.currentTimeMillis();
+                forecastUpdated = System.currentTimeMillis();
+
+                // Save the coordinates this forecast was requested for, for later distance checks
+                forecastLatitude = latitude;
+                forecastLongitude = longitude;
                 
                 currentListener.updatedForecast(weatherForecast);
             }
@@ -193,10 +205,11 @@
                 if (results != null && results.size() > 0) { 
                 	Debug.debugWrite("fetchLocationFromServer results size=" + results.size());
 	                // Only the first result is used. Its own coordinates, not the requested ones,
-	                // become the reference point for later distance checks.
+	                // become the reference point for later location distance checks.
 	                currentLocation = (Location)results.get(0);
-	                currentLatitude = currentLocation.getLatitude();
-	                currentLongitude = currentLocation.getLongitude();
+	                locationLatitude = currentLocation.getLatitude();
+	                locationLongitude = currentLocation.getLongitude();
+	                locationUpdated = System.currentTimeMillis();
 	                Debug.debugWrite("currentLocation=" + currentLocation.toString());
 	                currentListener.updatedLocation(currentLocation);
                 } else {
@@ -214,14 +227,15 @@
     }
 
     /**
-     * Whether the distance in meters between currentLatitude, currentLongitude and given lat and long
+     * Whether the distance in meters between the given reference point and the given lat and long
      * exceeds DISTANCE_THRESHOLD
      */
-    private boolean passedDistanceThreshold(double latitude, double longitude)
+    private boolean passedDistanceThreshold(double referenceLatitude, double referenceLongitude,
+            double latitude, double longitude)
     {
         // Compares in meters against the 16093 m threshold, strictly greater-than.
         return (GeodeticUtil.getDistance(
-                new GeodeticCoordinate(currentLatitude, currentLongitude),
+                new GeodeticCoordinate(referenceLatitude, referenceLongitude),
                 new GeodeticCoordinate(latitude, longitude)) > DISTANCE_THRESHOLD);
     }
 
@@ -230,8 +244,8 @@
      */
     public void clearResults()
     {
-        // Cached values are dropped, but lastUpdated and the reference coordinates are kept. The
-        // next get* call refetches because its cached value is now null.
+        // Cached values are dropped, but the per-kind timestamps and reference coordinates are
+        // kept. The next get* call refetches because its cached value is now null.
         currentWeather = null;
         weatherForecast = null;
         currentLocation = null;
@@ -269,8 +283,8 @@
     	
         if(!currentRequestInProgress &&
         	(currentWeather == null || 
-        	passedDistanceThreshold(latitude, longitude) ||
-        	System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL))
+        	passedDistanceThreshold(currentWeatherLatitude, currentWeatherLongitude, latitude, longitude) ||
+        	System.currentTimeMillis() - currentWeatherUpdated > UPDATE_INTERVAL))
         {
             fetchCurrentWeatherFromServer(listener, latitude, longitude);
         }
@@ -310,8 +324,8 @@
         // the requester's location is more than DISTANCE_THRESHOLD away, or we haven't checked in over the UPDATE_INTERVAL
         if(!forecastRequestInProgress &&
             (weatherForecast == null || 
-            	(passedDistanceThreshold(latitude, longitude)) ||
-            		System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL))
+            	(passedDistanceThreshold(forecastLatitude, forecastLongitude, latitude, longitude)) ||
+            		System.currentTimeMillis() - forecastUpdated > UPDATE_INTERVAL))
         {
             fetchForecastFromServer(listener, latitude, longitude);
         }
@@ -327,8 +341,9 @@
      */
     public Date getLastUpdated()
     {
-        // Before any successful fetch this is the epoch, because lastUpdated starts at 0.
-        return new Date(lastUpdated);
+        // The later of the current-weather and forecast success times. Before any successful
+        // weather fetch this is the epoch, because both timestamps start at 0.
+        return new Date(Math.max(currentWeatherUpdated, forecastUpdated));
     }
 
     /**
@@ -354,8 +369,8 @@
         // the requester's location is more than DISTANCE_THRESHOLD away, or we haven't checked in over the UPDATE_INTERVAL
         if(!locationRequestInProgress &&
             (currentLocation == null || 
-            	(passedDistanceThreshold(latitude, longitude)) ||
-            		System.currentTimeMillis() - lastUpdated > UPDATE_INTERVAL))
+            	(passedDistanceThreshold(locationLatitude, locationLongitude, latitude, longitude)) ||
+            		System.currentTimeMillis() - locationUpdated > UPDATE_INTERVAL))
         {
             fetchLocationFromServer(listener, latitude, longitude);
         }
